When animate runs its exit phase, only the fade goes back to 0. Both ease flows stay at 1, so the reveal can fade away but never retract. Let a caller of animate ask for the ease flows to return to 0 together with the fade, so that a closing reveal can mirror its opening. Existing calls to animate() must behave exactly as they do today.

Today animate takes no arguments and has one fixed ending. Once gate.await() returns, the second runScoped block launches a coroutine that emits 0f on fadeFlow over 150 ms. The comment there says outright that both ease flows stay at 1. That suits a reveal that simply dissolves, but a caller who wants it to shrink back has no way to ask for that. The ease flows are driven from inside animate, so the choice has to be offered there.

I am adding a Boolean parameter, reverseEase, to animate, with false as its default. The constructor already has a Boolean called flag, but nothing in these lines says what it means, so giving it this job could change the result for callers who already pass true. The public property second is no better, because its documentation says callers own its value. A parameter affects only the run it is passed to, and a plain animate() call still compiles and takes the old path.

When reverseEase is true, the exit scope also launches an emit of 0f on alternateEaseFlow and another on mainEaseFlow. Both use 150 ms, the same as the fade, rather than the 225 ms that the ease flows take on the way in. With 225 ms they would still be moving for 75 ms after the fade had reached 0, which would be wasted motion and would probably delay the return of animate. alternateEaseFlow uses the alternate source and mainEaseFlow uses the main one, so the two keep distinct curves while retracting. I place these launches in the same scope as the fade because a separate scope would probably run the two movements one after the other.

Take animate() with the gate completed. Under both the present and the new code, fadeFlow heads to 0 and the two ease flows remain at 1, because the new branch is skipped. With animate(reverseEase = true), which is not possible today, all three flows head to 0 over 150 ms. The choice is fixed when animate is called, so it cannot change while the coroutine is suspended on the gate. If that wait is cancelled, no exit emit starts in either mode. The flag first is still set before the wait, so its timing does not depend on the new parameter.

Two comments need attention besides the one in the exit block. The file header says that one flow fades back to 0, which is no longer the whole story, and the comment above animate should explain the option. A test should pin the default first: after the gate completes, the fade ends at 0 and both ease flows are still at 1. A second test should pass true and expect 0 on all three. It should also check that none of them starts back towards 0 before the gate completes, since the wait must still separate the two phases.

@@ -1,6 +1,7 @@
 /*
  * Drives a staged reveal in which three float flows animate toward 1 on separate timings, a flag
- * is raised, and the code suspends on a public gate before fading one flow back to 0. The two
+ * is raised, and the code suspends on a public gate before fading one flow back to 0, or all three
+ * when the caller of animate asks for it. The two
  * boolean properties read and write through boxes from the same factory and policy, so their state
  * lives in those boxes. Inside animate the order is fixed: enter launches, then the flag, then the
  * wait, then the exit fade.
@@ -49,7 +50,9 @@
     val gate: Gate<Unit> = GateImpl<Unit>(null)
 
     // Runs the three enter animations together, marks them done, waits for the gate, then fades back out.
-    suspend fun animate() {
+    // With reverseEase set, both ease flows also return to 0 during the exit, so the reveal retracts
+    // while it fades. Otherwise they are left at 1.
+    suspend fun animate(reverseEase: Boolean = false) {
         ReminderRunner.runScoped {
             launch {
                 // The fade runs for 75 ms against 225 ms for each ease flow, a third of their
@@ -87,9 +90,30 @@
         gate.await()
 
         ReminderRunner.runScoped {
+            if (reverseEase) {
+                // Both ease flows take the 150 ms of the fade rather than their own 225 ms, so that
+                // all three flows reach 0 together.
+                launch {
+                    this@ToggleGate.alternateEaseFlow.emit(
+                        value = 0f,
+                        since = TransitionFactory.make(
+                            durationMs = 150,
+                            source = EnterTransitionSource.alternate(),
+                        ),
+                    )
+                }
+                launch {
+                    this@ToggleGate.mainEaseFlow.emit(
+                        value = 0f,
+                        since = TransitionFactory.make(
+                            durationMs = 150,
+                            source = EnterTransitionSource.main(),
+                        ),
+                    )
+                }
+            }
             launch {
-                // Only the fade flow is reversed, while both ease flows stay at 1, and the 150 ms
-                // exit is twice the 75 ms entry.
+                // The fade flow is always reversed, and its 150 ms exit is twice the 75 ms entry.
                 this@ToggleGate.fadeFlow.emit(
                     value = 0f,
                     since = TransitionFactory.make(
